Writes made through ContactsRepo can take effect in a different order from the calls that made them. Blocking a contact and then unblocking it can leave the contact blocked, and clearing a group and then adding one member can leave that member missing. Contact and group membership writes should reach the database in the order they were requested, whichever methods are involved. Calls must still return at once, and a failing write that is only reported today must not start crashing the app. The comments about ordering should match the new behaviour.

The writes in this class use two mechanisms. insertContact, updateDornevanContact, blockContact, insertContacts, the single-user addGroupContact, changeAdminShip and removeGroupContact all start with doAsync. clearGroupContacts runs on AppExecutors.getInstance().diskIO(), and its comment says that the addGroupContact overload taking a list does the same. The header comment admits that these are separate queues, and that a write on one may run before or after a write on the other. For a caller who makes two dependent calls in a row, that is a bug.

The gap is wider than the header suggests. Anko's doAsync submits to a background pool with several threads, so even two doAsync writes have no guaranteed order between them. Each task fetches the database and calls the DAO by itself, and whichever thread gets there last decides the stored value. Only the writes on the disk thread are ordered today, and only among themselves.

Take blockContact("anna@example", true) followed at once by blockContact("anna@example", false). Both messages are printed in the right order, because the println runs before the task is queued. The two updates can then run on different threads, and if the first one is delayed, the row ends with isBlocked true although the last request was false. With both on the disk thread, the true update finishes before the false one starts, so the row ends with false. The program does call this method with both values, so the sequence is a realistic one.

The second case crosses the two queues. With clearGroupContacts("g1") followed by addGroupContact("g1", "ben@example"), the clear waits for the disk thread while the add may already be running in the pool. If the add wins, the clear then deletes the new row and the group ends without ben. Once the add is queued on the same thread, the clear runs first and the row named "ben" remains. An add followed by removeGroupContact for the same user has the mirror problem: today the remove can find nothing, and the add then puts the member back.

The disk executor is the right target because the file already describes it as a single thread and already relies on that for clearing and refilling a group. Moving everything to doAsync would make things worse, since it would also lose the one ordering that works now. A new executor private to this class would order the doAsync writes among themselves, but they would still race with the group writes on the disk thread unless those moved too, and it would be a third queue for no gain.

Moving only the three group methods would be a smaller change, but it would leave the block and unblock race in place. It would also keep a rule in which ordering depends on the method called. One rule for every write is easier to state and to trust, so I move all seven.

Failures need care. doAsync catches whatever its task throws and, by default, prints the stack trace, whereas an exception escaping a plain execute block would normally reach the thread's uncaught handler and bring the app down. A bare swap would therefore turn a DAO error in insertContact into a crash. I put the execute call in a small private helper, queueWrite, which catches Throwable and prints the stack trace, so the seven methods keep their present failure behaviour. clearGroupContacts keeps its direct execute call and its uncaught failures, because ordering does not require changing that, and its comment now says so.

There is a cost: the seven methods now share one thread, so a long insertContacts delays a blockContact requested after it. I accept that, because it is what ordering means, and SQLite lets only one writer in at a time anyway. The disk thread probably serves other parts of the app too, so it should still be checked that nothing long-running sits there. The ArrayList given to insertContacts is still read later on the background thread, as it is now, so a caller should not alter it after the call.

Reads are outside this change. They do not join the queue, so a blocking read made straight after a write can still return the old rows, and I say that in the header in place of the sentence about separate queues. The comment above the writes also needs correcting, because it names doAsync, and the doAsync import goes because nothing uses it any more.

A test should hold the disk thread with a blocking task, queue a block and an unblock for one contact, release the thread and expect isBlocked to be false. A second should do the same with clearGroupContacts and a single-user add and expect exactly that member in the group. A third should make the DAO throw in one queued insertContact and check that the next write still runs.

@@ -3,8 +3,9 @@
  * Reads return straight from the DAO on the caller's thread, as plain lists, LiveData or paging
  * DataSource factories. Writes are handed to a background task and return at once. Each call
  * fetches the database again through the application wrapper, so nothing is kept but the lazy
- * singleton. doAsync and the disk executor are separate queues, so a write on one may run before
- * or after a write on the other.
+ * singleton. Every write goes to the single disk thread, so writes take effect in the order in
+ * which they were requested. Reads do not wait for that queue, so a read made right after a write
+ * may still return the old rows.
  */
 package com.dornevan.android.db.repo
 
@@ -22,8 +23,6 @@
 import com.dornevan.android.utils.PrintUtil
 
 import java.util.ArrayList
-
-import org.jetbrains.anko.doAsync
 
 class ContactsRepo private constructor() {
     companion object {
@@ -59,17 +58,32 @@
     fun loadMembers(groupId: String): DataSource.Factory<Int, GroupMembers> = DornevanDb.getInstance(ApplicationWrapper.instance as Context).contactDAO().loadAllMembersPaged(groupId)
 
     /**
-     * Every write below is queued (doAsync, or the single disk thread for group members) and
-     * returns at once, so callers cannot tell when, or whether, it finished.
+     * Queues a write on the single disk thread, behind every write requested before it. A failure
+     * is printed and goes no further, so it neither crashes the app nor stops the writes queued
+     * after it.
+     */
+    private fun queueWrite(write: () -> Unit) {
+        AppExecutors.getInstance().diskIO().execute {
+            try {
+                write()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Every write below is queued on the single disk thread in call order and returns at once, so
+     * callers cannot tell when, or whether, it finished.
      */
     fun insertContact(contact: Contact) {
-        doAsync {
+        queueWrite {
             DornevanDb.getInstance(ApplicationWrapper.instance as Context).contactDAO().insert(contact)
         }
     }
 
     fun updateDornevanContact(userName: String, jID: String, avatarUrl: String, mobile: String) {
-        doAsync {
+        queueWrite {
             val row = DornevanDb.getInstance(ApplicationWrapper.instance as Context).contactDAO().updateDornevanContact(userName, jID, avatarUrl, mobile)
             // The DAO's return value is only logged, so a result of zero is not reported to the
             // caller.
@@ -79,25 +93,33 @@
     }
 
 
+    /**
+     * When a contact is blocked and unblocked in quick succession, the last call decides the
+     * stored state.
+     */
     fun blockContact(jID: String, isBlocked: Boolean) {
 
         // Logged before the write is queued, so the message appears even if the update later
         // fails.
         PrintUtil.println("*** $jID is ${if (isBlocked) "Blocked" else "Unblocked"}")
-        doAsync {
+        queueWrite {
             val row = DornevanDb.getInstance(ApplicationWrapper.instance as Context).contactDAO().blockContact(jID, isBlocked)
             PrintUtil.println("Row updated : $row")
         }
     }
 
     fun insertContacts(contacts: ArrayList<Contact>) {
-        doAsync {
+        queueWrite {
             DornevanDb.getInstance(ApplicationWrapper.instance as Context).contactDAO().insert(contacts)
         }
     }
 
+    /**
+     * Runs after any clearGroupContacts or removeGroupContact requested earlier, so neither can
+     * delete the member added here.
+     */
     fun addGroupContact(groupId : String, userId : String) {
-        doAsync {
+        queueWrite {
             val member =  GroupMember()
             member.groupId = groupId
             // Display name defaults to the local part of the user id
@@ -112,21 +134,22 @@
      * member row.
      */
     fun changeAdminShip(isadmin : Boolean, groupId: String, userId: String) {
-        doAsync {
+        queueWrite {
             DornevanDb.getInstance(ApplicationWrapper.instance as Context).contactDAO().changeMembershipStatus(isadmin, groupId, userId)
         }
     }
 
     fun removeGroupContact(groupId : String, userId : String) {
-        doAsync {
+        queueWrite {
 
             DornevanDb.getInstance(ApplicationWrapper.instance as Context).contactDAO().removeGroupContact(groupId, userId)
         }
     }
 
     /**
-     * Runs on the single disk thread, as addGroupContact(users) does, so a clear issued just before
-     * an add runs before it.
+     * Runs on the single disk thread, as every other write here does, so a clear issued just before
+     * an add runs before it, whichever addGroupContact overload is used. Unlike in queueWrite, a
+     * failure here is not caught.
      */
     fun clearGroupContacts(groupId : String) {
         AppExecutors.getInstance().diskIO().execute {
